The log-out confirmation dialog shows only its question. On a TV shared by a household, the user cannot see which account is about to be logged out, or what logging out will mean for them. The screen that opens the dialog should be able to supply an account name, shown above the question, and a short message, shown below it. Openers should get the arguments from a static `createArguments(accountName, message)` on the fragment. Both texts are optional, and a null or blank one counts as absent. A dialog opened without them must look as it does today.

The dialog's text comes from `onCreateGuidance`, which builds a `GuidanceStylist.Guidance` from the string `R.string.message_confirm_log_out` and passes null for everything else. The comment there says so outright: only the title is set. Whoever opens the dialog therefore has no influence on what it says, and the user gets a bare question. For an action that ends a session, it helps to say whose session it is and what follows from ending it.

The fragment cannot work out either text from what it holds. Its one visible piece of state is the `screen` constant, and there is no account in it. I could make it look up the current account, but that would tie a simple confirmation step to session code, and the right message may depend on where the user came from. The opener probably knows both already, so I want it to hand them over. Fragment arguments fit this: they travel with the fragment and the framework restores them when it is recreated, whereas a setter's value would be lost.

The `bundle` parameter of `onCreateGuidance` is easy to mistake for those arguments. It is the saved instance state, normally null on a first showing, so reading the texts from it would fail exactly when the dialog opens. I read from `getArguments()` instead. The keys stay private, and a public static `createArguments` is the single way to fill them, so an opener cannot misspell a key and silently get an empty dialog.

`Guidance` takes title, description, breadcrumb and icon, in that order. The message belongs in the description, which sits under the title, and the account name suits the breadcrumb, the short context line above it. The order deserves care because the first three are all strings, and a swap would compile without complaint. I considered formatting the account name into the title, but that needs a new translated string with a placeholder and would alter the question for everyone. The icon stays null.

Both texts are optional, and absence comes in several forms: no arguments bundle at all, a missing or null value, or a string of spaces from an account with no usable name. A small private helper, `getTextArgument`, maps all of these to null, which is what the present call passes. Text with real content is returned exactly as supplied; I only trim for the check. I keep the parameters as `String` because that is what `Guidance` accepts, so styled text is not supported.

Take an opener that passes "Living room" and "Downloads stay on this device." as arguments. Today both are ignored, and the guidance is the title followed by three nulls. With the new lines, the description is "Downloads stay on this device.", the breadcrumb is "Living room" and the icon is null. If the opener passes "   " as the name and null as the message, both come back as null and the guidance equals today's. The same holds for an opener that sets no arguments, where `getArguments()` returns null and the helper returns early.

The outcome of the dialog is a separate matter and I leave it alone. The header comment describes an empty fragment result under "logout_confirmation" after log-out, and listeners probably depend on that key alone, so the account name should not be echoed there. That header does need to mention the new optional texts, and the remark about only the title being set has to be reworded, since it holds only when neither text is given. Existing openers need no change to keep working; showing an account means adopting `createArguments` at the place that navigates here, which is still to be done.

A test should pin down the mapping, since that is where a mistake would hide: with distinct values for both texts, the description must be the message and the breadcrumb the account name. Further cases should cover no arguments, one text without the other, and whitespace only, each expecting null in the empty places and the same title throughout. Recreating the fragment with its arguments and checking that both texts survive would confirm the choice of arguments over saved state.

@@ -2,6 +2,9 @@
  * Shows a guided-step dialog that asks the user to confirm logging out, with a log-out action and
  * a cancel action. Both choices pop the navigation back stack. Only log-out then posts an empty
  * fragment result under "logout_confirmation", after the pop has been requested.
+ *
+ * The opener may pass an account name and a message, see createArguments. The account name is
+ * shown above the question and the message below it.
  */
 package eu.obvano.tv.fragments;
 
@@ -26,7 +29,21 @@
 import support.NavigationUtils;
 
 public final class LogoutConfirmationFragment extends BaseGuidedStepFragment {
+    private static final String ARG_ACCOUNT_NAME = "account_name";
+    private static final String ARG_MESSAGE = "message";
+
     public final Screen screen = Screen.LogoutConfirmationScreen.INSTANCE;
+
+    /**
+     * Builds the arguments for opening this dialog. Either text may be null or blank, in which
+     * case the dialog does not show it.
+     */
+    public static Bundle createArguments(String accountName, String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACCOUNT_NAME, accountName);
+        arguments.putString(ARG_MESSAGE, message);
+        return arguments;
+    }
 
     @Override
     public void onCreateActions(List<GuidedAction> list, Bundle bundle) {
@@ -41,8 +58,13 @@
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle bundle) {
-        // Only the title is set; the other guidance fields are null.
-        return new GuidanceStylist.Guidance(getString(R.string.message_confirm_log_out), null, null, null);
+        // The texts come from the fragment arguments, not from the saved state in bundle. Without
+        // them only the title is set.
+        String title = getString(R.string.message_confirm_log_out);
+        String message = getTextArgument(ARG_MESSAGE);
+        String accountName = getTextArgument(ARG_ACCOUNT_NAME);
+        // The order is title, description, breadcrumb, icon.
+        return new GuidanceStylist.Guidance(title, message, accountName, null);
     }
 
     @Override
@@ -87,4 +109,17 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /** Returns the text the opener passed under the key, or null if it is missing or blank. */
+    private String getTextArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String text = arguments.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
